The pager gives up horizontal paging as soon as a gesture has more vertical than horizontal travel, and that balance is fixed. Screens with slanted swipes or tall lists need to tune it through setVerticalLockRatio, while pagers that set nothing behave as today.

On each move, interception compares totalDy with totalDx directly. When vertical travel leads, the pager does not intercept, and once totalDy also passes touchSlop, scrollLocked is set and horizontal paging is over until the next press. The even balance is baked into the comparison, so a screen where people swipe at a slant loses pages, and one holding vertically scrolling content cannot ask the pager to give way sooner.

I want a factor on the horizontal side: vertical travel leads when totalDy exceeds totalDx times verticalLockRatio. The tempting alternative is to let callers adjust touchSlop, which subclasses can already reach, but that only delays the lock. Moves with more vertical travel would still be refused before the lock, so a slanted swipe would gain little. The ratio acts on the comparison that actually decides who gets the move.

Take totalDx 20, totalDy 30 and a touchSlop of 16. Today 30 is greater than 20 and greater than 16, so the gesture locks. With a ratio of 2 the comparison becomes 30 against 40, which fails, and the move is left to the pager. In the other direction, totalDx 30 and totalDy 20 goes to the pager today; with a ratio of 0.5 it is 20 against 15, and since 20 also passes the slop, it locks. The default of 1 multiplies totalDx by one, so existing screens get the same decisions, including a tie, which still goes to the pager.

Zero or a negative ratio would make horizontal travel count for nothing or against itself, and NaN would make the comparison always false, so the setter rejects all three with an IllegalArgumentException. The comment above the comparison speaks of vertical travel simply leading and has to mention the ratio. A test should pin the two examples above, the unchanged result at the default, the tie, and the rejected values.

@@ -35,6 +35,7 @@
 	 */
 	protected boolean scrollLocked = false;
 	protected int touchSlop = 0;
+	private float verticalLockRatio = 1f;
  
 	private PageStateListener pageStateListener;
 
@@ -108,6 +109,17 @@
 		this.cachePageSize = cachePageSize;
 	}
 
+	/**
+	 * How many times the horizontal travel the vertical travel must exceed before paging gives way.
+	 * Above 1 tolerates slanted swipes, below 1 gives way sooner; the default is 1.
+	 */
+	public void setVerticalLockRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		verticalLockRatio = ratio;
+	}
+
 	public interface PageStateListener {
 		void onPageSettled(int index);
 		void onScrollStarted();
@@ -191,10 +203,10 @@
 		}
 
 		if (!scrollLocked) {
-			// While vertical travel leads, this returns false, and once it passes the paging slop
-			// the lock keeps it false for the rest of the gesture. Moves where horizontal travel
-			// leads are left to the pager.
-			if (totalDy > totalDx) {
+			// While vertical travel exceeds horizontal travel times verticalLockRatio, this returns
+			// false, and once it passes the paging slop the lock keeps it false for the rest of the
+			// gesture. Other moves are left to the pager.
+			if (totalDy > totalDx * verticalLockRatio) {
 				if (totalDy > touchSlop) {
 					scrollLocked = true;
 				}
